The rating screen always opens on its first tab. An entry point that is about one of the other lists has no way to say so, and the user has to find the right tab after arriving.

Let whoever opens the screen choose which tab is showing at the start, both through the usual launch call and when building the intent directly. The chosen tab should be there immediately, without a visible slide. If no tab is chosen, or the position does not exist, the screen opens on the first tab. Existing launch calls must keep working unchanged.

Today launch puts two extras on the intent, order_id and fromPageType, and starts the activity for a result. Neither says anything about tabs. On the receiving side, initPager sets the adapter and goes straight on to add the page change listener, with no position selected in between, so the pager stays where a new adapter leaves it, at the first page. The gap is therefore on both ends: the caller has no way to state a tab, and the screen has no point at which it would act on one.

The choice belongs in the intent, because that is how the order id and page type already travel. Launch is not the only way in, either: NotificationHelper refers to MyRatingUI.class directly, so it probably assembles its own intent. For that reason the extra's key becomes a public constant, EXTRA_INITIAL_TAB, instead of another literal inside launch. Whether the notification code can attach an int extra today still has to be checked; nothing here depends on it.

I could derive the tab from fromPageType instead, since that value already names the source. I decide against it because it would tie the opening tab to a fixed set of page names, and one source page may want different tabs at different times. A plain position is also what the pager itself understands. The existing five-argument launch stays and passes the first tab on to a longer form that takes the position as its last argument. The order and points pages call the five-argument form, so they need no change.

The position comes from outside, so it has to be checked against the real tab count, which initPager has as tabs.length. ViewPager would pull an oversized position to the last page on its own, but that is an arbitrary place to land. A position that does not exist tells me nothing about what the caller wanted, so resolveInitialTab falls back to the first tab for anything below zero or at or above the count. A missing extra takes the same value through the default of getIntExtra.

The place of the selection matters. It has to follow setAdapter, because the pager has no pages to choose from before that. I put it ahead of addOnPageChangeListener so that opening on a tab does not count as the user selecting it. pendingRefresh starts out false, so a call to the listener would probably do no harm, but leaving it out keeps the listener about later selections. I pass false for smooth scrolling so the screen simply appears on the requested tab, and I skip the call altogether for the first tab, which leaves the default path as it is.

Take launch(activity, null, orderId, "OrderDetail", 187). Under the present lines the intent carries the order id and page type and the pager is left at position 0. Under the new lines the intent also carries initial_tab with value 0, resolveInitialTab returns 0, setCurrentItem is not called, and the request code is still 187. Now take the longer form with "PointsUI", 22 and a last argument of 1. With two tabs the check passes and the pager is set to position 1. With a last argument of 2 or -1 it opens at position 0.

Recreation deserves a thought, since the intent and its extra survive it. The pager normally restores its saved page after the activity's creation step, so a user who moved to another tab should probably stay there and not be sent back to the requested one. RtlViewPager is a custom pager, so its handling of setCurrentItem in right-to-left layouts should be checked on a device.

A test should pin down that the five-argument launch opens the first tab, that a valid position opens that tab, and that -1 and a position equal to the tab count both open the first. It should also cover an intent built from the class with no extra at all, and confirm that the longer launch still delivers its result to the fragment when one is given and to the activity otherwise.

@@ -5,7 +5,8 @@
  * first tab reloads at once and the second is marked to reload the next time it is selected. On
  * back, order pages receive is_reviewed when the first tab found nothing left to rate, and other
  * callers receive hasReviewd after any submission. launch starts the screen for a result from
- * either a fragment or an activity.
+ * either a fragment or an activity. The caller may also choose the tab the screen opens on; without
+ * a usable choice it opens on the first tab.
  */
 package com.milavia.funmart.work.personal.ratting;
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class MyRatingUI extends BaseUI<UiMyRatingBinding> {
+    /**
+     * Optional int extra with the position of the tab to open on, for callers that build the intent
+     * themselves.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int FIRST_TAB = 0;
+
     private RtlViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentPagerAdapter pagerAdapter;
@@ -78,6 +86,12 @@
             }
         };
         viewPager.setAdapter(this.pagerAdapter);
+        // Selected before the listener is added, so opening on a tab does not count as the user
+        // selecting it.
+        int initialTab = resolveInitialTab(tabs.length);
+        if (initialTab != FIRST_TAB) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
@@ -93,6 +107,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the tab the caller asked for. A missing extra, or a position that no tab has, gives the
+     * first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return FIRST_TAB;
+        }
+        return initialTab;
     }
 
     private void refreshFirstPage() {
@@ -170,12 +196,22 @@
 
     /**
      * When fragment is non-null the result goes to that fragment's onActivityResult; otherwise it
-     * goes to pageContext.
+     * goes to pageContext. The screen opens on the first tab.
      */
     public static void launch(BaseUI pageContext, BaseFragment fragment, String orderId, String pageType, int requestCode) {
+        launch(pageContext, fragment, orderId, pageType, requestCode, FIRST_TAB);
+    }
+
+    /**
+     * Same as the shorter form, but opens on the tab at position initialTab, or on the first tab
+     * when there is no such position.
+     */
+    public static void launch(BaseUI pageContext, BaseFragment fragment, String orderId, String pageType, int requestCode,
+                              int initialTab) {
         Intent intent = new Intent(pageContext, MyRatingUI.class);
         intent.putExtra("order_id", orderId);
         intent.putExtra("fromPageType", pageType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
